The two WebView clients inside the web content dialog are harder to follow than they need to be. The progress handler buries its real work three conditionals deep, and the navigation handler returns the same value from both branches. The logic should read flat and state each outcome once, so later changes to loading or closing behaviour are less likely to introduce mistakes. Behaviour must stay exactly as it is.

Today `onProgressChanged` wraps everything in `if (!isProgressFinished)`, then splits on `newProgress < 100`. Inside the first branch is a further check on `isFinishing()`. The 100 case, which dismisses the progress dialog, calls `listener.onLoadFinished()` and sets the latch, sits at the second level of nesting. `shouldOverrideUrlLoading` has the opposite problem. Both of its branches end in `return true`, so the return value looks as though it depends on the URL when it never does. The comment above it has to explain that.

For the progress handler I will use guard clauses. It returns at once when `isProgressFinished` is already set. For progress below 100 it shows the dialog (still only when the activity is not finishing) and returns. The completion work then runs at the top level of the method. The order of the statements in the completion path stays as it is: dismiss if showing, notify the listener, then set the latch. I keep the `progressDialog != null` test. It is probably redundant, but dropping it is a separate question from the flattening. The `(Activity) this.context` cast and its comment stay word for word, because `ReadingFragment` builds a `WebChromeContent` directly from `getActivity()` and depends on the same contract. The constructor and the listener interface do not change, so that caller compiles as before.

For the navigation handler, the if/else now holds only the action that differs: stop loading and notify `onClose`, or load the URL in the same WebView. A single `return true` follows. I keep the comparison on the `url` receiver and write it as `url.equals(CLOSE_DIALOG)` rather than `CLOSE_DIALOG.equals(url)`. For any non-null URL, `equals` and `compareTo(...) == 0` agree, and a null URL still throws as it does today instead of silently reaching `loadUrl(null)`. The comment is reworded so it still describes the single return.

Two examples show that behaviour is unchanged. Progress events of 40, 100 and 100 give the same result before and after. The 40 shows the progress dialog if the activity is not finishing. The first 100 dismisses it, fires `onLoadFinished` once and latches. The second 100 is ignored, under the old outer condition and under the new early return alike. For URLs, `syrelia://close-dialog` still stops loading, calls `onClose` and yields true. A URL such as `about:blank` is still loaded into the view and also yields true.

A test should drive `onProgressChanged` with a sequence below 100, then 100 twice, and assert that the listener fires exactly once. It should also send the close URL and an ordinary URL through `shouldOverrideUrlLoading`, checking that only the first triggers `onClose` and that both return true. The existing in-app message test probably already reaches the dialog through `newInstance`, so it should keep passing unchanged.

@@ -127,20 +127,22 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (!isProgressFinished) {
-                if (newProgress < 100) {
-                    // Skips showing while the activity is finishing. The context must be an
-                    // Activity, or this cast throws ClassCastException.
-                    if (!((Activity) this.context).isFinishing())
-                        progressDialog.show();
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+            if (isProgressFinished)
+                return;
 
-                    listener.onLoadFinished();
-                    isProgressFinished = true;
-                }
+            if (newProgress < 100) {
+                // Skips showing while the activity is finishing. The context must be an
+                // Activity, or this cast throws ClassCastException.
+                if (!((Activity) this.context).isFinishing())
+                    progressDialog.show();
+                return;
             }
+
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            listener.onLoadFinished();
+            isProgressFinished = true;
         }
 
         public interface WebChromeListener {
@@ -160,17 +162,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // An exact match with the close URL stops loading and closes the dialog. Any other URL
-            // is loaded into the same WebView. Returning true in both cases tells the WebView the
-            // app has handled the navigation itself.
-            if (url.compareTo(CLOSE_DIALOG) == 0) {
+            // is loaded into the same WebView. Either way the app has handled the navigation
+            // itself, so the WebView is always told true.
+            if (url.equals(CLOSE_DIALOG)) {
                 view.stopLoading();
                 listener.onClose();
-
-                return true;
-            } else   {
+            } else {
                 view.loadUrl(url);
-                return true;
             }
+            return true;
         }
 
         private interface WebClientListener {
